The personal avatar screen shows the current photo only at the size its layout gives it, and touching the picture does nothing. Someone deciding whether to replace the photo should be able to tap it and see it full screen, then tap again or press back to return. If the account has no photo path, tapping should keep doing nothing.

At the moment the screen hands photoPath to ImageLoader with iv_show_head_photo as the target, and that ends the avatar's part in loadData. Nothing there makes the image respond to touch, so its size in the layout is the only size the user ever gets. The action next to it, bound to tv_change_head, is about replacing the photo, not looking at it. The gap is therefore a viewing one: the path is already in a field, ready to be loaded a second time into a larger view.

I prefer a full-screen Dialog holding a plain ImageView. Scaling iv_show_head_photo in place could push it over its neighbours, and switching its scale type depends on layout attributes I would still have to check. A separate activity would need a manifest entry and a layout for a single picture. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, and an ImageView fits its picture to the centre by default, so the whole photo is visible. The same displayImage call does the loading, so local and remote paths should behave as they do in the small view.

I register the tap with setOnClickListener in loadData and leave the ButterKnife annotations alone. PersonalHeadActivity_ViewBinding calls clickChangeHead on its target, and that method and the bound field keep their names, so the binding needs no counterpart for the new tap. ChangeHeadActivity also builds an Intent for this class, and that is unaffected because no extra is added or renamed.

The listener depends on photoPath being non-empty after the conversion. Suppose the path ends up as "/sdcard/head.jpg": today a tap has no effect, whereas afterwards it opens the dialog with that same path loaded, and a tap on the large picture or the back key closes it. With photoPath null, displayImage still receives null as it does now, no listener is set, and a tap still does nothing, which avoids an empty black screen. The dialog is created on the first tap and kept in a field. That means a quick second tap calls show on the same dialog and cannot stack another on top, and reopening does not load the picture again. Within loadData the path is settled before the listener is attached, so the kept dialog has the right picture.

A dialog must not outlive its activity's window. If the activity is destroyed while the photo is enlarged, for example on rotation, Android complains about a leaked window, so onDestroy dismisses it before calling super. After such a recreation the user is back on the ordinary screen, which I find acceptable for a quick look. A test should pin down that a tap with a path shows the dialog, that a tap on the enlarged photo closes it, that an absent path leaves the image without a click listener, and that destroying the activity with the dialog open dismisses it.

@@ -5,8 +5,10 @@
  */
 package cn.net.norsaza.modules.personalcenter.myself.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
     ImageView iv_show_head_photo;
 
     private String photoPath;
+    // Created on the first tap on the avatar and reused afterwards.
+    private Dialog fullPhotoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +54,40 @@
             photoPath = BitmapUtils.toLocalPath(photoPath);
         }
         ImageLoader.getInstance().displayImage(this, photoPath, iv_show_head_photo);
+        if (StringUtils.isNotEmpty(photoPath)) {
+            // Without a path there is nothing to enlarge, so the image does not react to taps.
+            iv_show_head_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto();
+                }
+            });
+        }
+    }
+
+    private void showFullPhoto() {
+        if (fullPhotoDialog == null) {
+            ImageView fullPhoto = new ImageView(this);
+            fullPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullPhotoDialog.dismiss();
+                }
+            });
+            fullPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            fullPhotoDialog.setContentView(fullPhoto);
+            ImageLoader.getInstance().displayImage(this, photoPath, fullPhoto);
+        }
+        fullPhotoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (fullPhotoDialog != null) {
+            fullPhotoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_change_head)
